The invite screen's bridge is checked by one long test, so a failure in the page address or in getUserId stops everything after it, and share goes unchecked. Each behaviour should pass or fail on its own. Some promises are also never checked: that bad JSON brings up no dialog, that good JSON brings no parse-failure message, and that getUserId answers whichever callback the page names on each call. A good share after a bad one must still be covered. When a bridge call fails or hangs, the failure should say which bridge method it was.

The present test, invitePageGetsTheUserIdAndSharesThroughTheBridge, signs in, opens the invite screen from the main screen, compares the loaded address, calls getUserId, then shares bad JSON and finally good JSON. These are four separate promises in one method. JUnit stops at the first failed assertion, so if the address under getMobileBaseUrl changes, nothing is learned about getUserId or share, even though neither depends on that address.

The order also weakens what the share checks say. After "not json" the test reads the toast at once and moves straight to the good payload. Only then does it look at ShadowDialog. If the bad payload wrongly opened the share dialog as well, the latest dialog would still contain tv_weixin and still be showing by the time the good payload had run, so the test would pass. The reverse gap exists too: a good share that also showed parse_data_fail would go unnoticed, because the toast is never read after it.

I want a fresh page for each behaviour. The steps up to obtaining the cyouPlus object are the same for all of them, so they belong in a method that JUnit runs before every test, with main, page and bridge held in fields. The alternative is a helper that each test calls and that returns the page, but the tests need main for the strings and token, page for the last address and bridge for the calls. A helper would have to return three things or hide some of them, and fields are simpler. The cost is that sign-in and opening the screen happen four times instead of once. Host.login and Host.settledMain probably tolerate this, since they look made for tests in general, but that still has to be checked by running the class as a whole.

For getUserId I keep the existing comparison and add a second call on the same page with another callback name. With "gotUserId" the expected address is "javascript:gotUserId(" followed by the stored token and ")". With "showInviter" it must become "javascript:showInviter(" with the same token. Today a bridge that always answered gotUserId, or that remembered the first name it was given, would satisfy the only assertion. With the second call it fails, because the last loaded address would still name gotUserId.

For bad JSON I take the latest dialog before the call, share "not json", read the toast immediately as now, then run the looper for 100 and require the latest dialog to be the very same object. The looper run matters: a dialog posted to the main thread would not have appeared yet at the moment the toast is read. I compare with the earlier value rather than with null, because the main screen may have shown a dialog of its own on the way here. If there was none, both sides are null and the comparison still holds.

The current sequence does cover one thing worth keeping, namely that a good share works after a bad one on the same page. Simply moving the two payloads into separate tests would lose that. So the bad JSON test ends with a good share, and the good share's steps and its two dialog assertions move into a small helper, assertGoodShareOpensDialog, used by both share tests. The payload with the title "Ride with me" stays exactly as it is.

For the clean good share I then require that the latest toast text is not parse_data_fail. I do not require that there is no toast at all. The screen could have other reasons to show one, and this test should only speak about the parse failure. If no toast has been shown, the text should be null, which differs from the string, so the assertion passes as intended.

The last piece is fromPage. When the call does not finish within ten seconds, assertTrue fails with no message, and when the bridge throws, the recorded exception is rethrown bare. Since the bridge is called by reflection, that exception is probably just a wrapper whose own text says little. With several calls per test, I want the method name in the failure. A hung share now reads "cyouPlus.share did not finish", and a throwing one reads "cyouPlus.share failed", with the recorded exception kept as the cause so the full trace survives.

An AssertionError also suits the throwing case better than a raw exception, since a bridge method that throws is a failed expectation of the page, not a broken test setup. I considered unwrapping the exception and throwing its cause, but the cause may be any Throwable while the method declares only Exception. Wrapping avoids that and adds the name as well.

No existing check goes away: the page address, the first callback, the immediate toast, tv_weixin and isShowing are all still asserted. The comment at the top gets a sentence saying each test opens the page afresh, because that is now how the class works and a reader adding a case should rely on it. No app code has to change for any of this, provided the bridge already behaves as that comment describes.

@@ -3,10 +3,11 @@
  * the app's mobile base URL. The test calls into the bridge through fromPage, which runs each call
  * on a separate thread, as a page script would. getUserId answers by loading a javascript: URL
  * that passes the stored token to the named callback. share shows a parse-failure toast for bad
- * JSON and the share dialog for good JSON.
+ * JSON and the share dialog for good JSON. Each test opens the invite page afresh.
  */
 package com.zenlanor.xiyou.cyou.module.invite;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import com.zenlanor.xiyou.cyou.module.main.MainActivity;
 import com.zenlanor.xiyou.cyou.util.BikeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,32 +29,69 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
 
-	@Test
-	public void invitePageGetsTheUserIdAndSharesThroughTheBridge() throws Exception {
+	private MainActivity main;
+	private WebView page;
+	private Object bridge;
+
+	@Before
+	public void openInvitePage() throws Exception {
 		Host.login();
-		MainActivity main = Host.settledMain();
+		main = Host.settledMain();
 		main.findViewById(R.id.btnInvite).performClick();
 		InviteFriendActivity invite = Host.startNext(InviteFriendActivity.class);
-		WebView page = invite.findViewById(R.id.webView);
+		page = invite.findViewById(R.id.webView);
+		bridge = shadowOf(page).getJavascriptInterface("cyouPlus");
+	}
+
+	@Test
+	public void inviteButtonLoadsTheSharePage() {
 		assertEquals(BikeUtils.getMobileBaseUrl(main) + "views/app/shareUserOut.html", shadowOf(page).getLastLoadedUrl());
+	}
 
-		Object bridge = shadowOf(page).getJavascriptInterface("cyouPlus");
+	@Test
+	public void getUserIdPassesTheTokenToTheNamedCallback() throws Exception {
 		fromPage(bridge, "getUserId", "{}", "gotUserId");
 		Host.run(100);
 		// The callback name given as the second argument becomes the function called, with the
 		// stored token as its argument.
 		assertEquals("javascript:gotUserId(" + AppDataCache.getStoredToken(main) + ")", shadowOf(page).getLastLoadedUrl());
 
+		// The name is taken from each call, not kept from the first one.
+		fromPage(bridge, "getUserId", "{}", "showInviter");
+		Host.run(100);
+		assertEquals("javascript:showInviter(" + AppDataCache.getStoredToken(main) + ")", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goodShareReportsNoParseFailure() throws Exception {
+		assertGoodShareOpensDialog();
+		assertNotEquals(main.getString(R.string.parse_data_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void badShareOpensNoDialogAndLeavesTheBridgeUsable() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		fromPage(bridge, "share", "not json");
 		// Bad JSON is reported at once, with no looper run needed before the toast is read.
 		assertEquals(main.getString(R.string.parse_data_fail), ShadowToast.getTextOfLatestToast());
+		// A dialog posted to the main thread would only show up after a looper run.
+		Host.run(100);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		assertGoodShareOpensDialog();
+	}
+
+	/** Shares good JSON from the page and checks that the share dialog comes up. */
+	private void assertGoodShareOpensDialog() throws Exception {
 		fromPage(bridge, "share", "{\"title\":\"Ride with me\",\"linkTo\":\"http://example.com/i\"}");
 		Host.run(100);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
@@ -82,10 +121,10 @@
 			done.countDown();
 		});
 		// The test fails if the call has not finished within ten seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("cyouPlus." + method + " did not finish", done.await(10, TimeUnit.SECONDS));
 		thread.quit();
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new AssertionError("cyouPlus." + method + " failed", failure[0]);
 		}
 	}
 }
